The shop home tests cover the heart's failure side only in part. When the mall refuses a collect, they check the toast and the count, but not the heart icon or whether the store is still treated as uncollected. A refused removal has no check at all. A heart that shows the wrong state beside the right number, or a count that drops although the store is still collected, would go unnoticed. Please have the tests cover both refusals, always looking at icon and count together, without losing any check made today.

The heart has two visible parts, the icon and the number beside it, and they should always agree. On the successful path the tests look at both: after a collect the icon is `good_details_collect` and the count reads 51人收藏, and after a removal it is `good_details_nocollect` with 50人收藏. On the refused path they look at the toast and the number only. That gap matters because a refusal is where the two parts are most likely to drift apart.

Take store 7 with a saved token and a collect answered by code 1 and 收藏失败. Suppose the screen swapped the icon as soon as the tap came in and touched the count only on success. The present lines see the toast 收藏失败 and the count 70人收藏, and pass, although the user is looking at a filled heart for a store that was never collected. With the icon checked as well, `good_details_nocollect` is expected and the same screen fails.

There is also the state behind the icon. If a refused collect still marked the store as collected internally, the next tap would ask for a removal. I can pin that with what the test already uses: tap once more and require that `store/view_collect_store_delete` has never been requested. I make no claim about the count after that second tap, because it depends on whether a canned reply answers once or every time, and the missing removal request is the point either way.

The removal side needs a case of its own. I open store 5 with a token and collect it, which gives a filled heart and 51人收藏. Then I have the mall answer the removal with code 1 and 取消收藏失败, and tap again. The request must still go out for store 5, the refusal's message must be the latest toast, and the heart must stay filled at 51人收藏. A screen that subtracts before it hears back would show 50人收藏 here; today the only removal the tests try is one the mall accepts, where 50 is correct, so such a mistake passes.

Checking the state before the refused removal is deliberate. Without it, a first collect that silently failed would make the second tap another collect, and the test would break further down with a confusing message. Asserting the filled heart and 51 first makes it clear which step went wrong.

With four places now asking the same pair of questions and a fifth in the refused collect, I prefer one private helper that takes the expected icon and count text. Repeating the drawable shadow call and the text lookup each time makes it easy for a case to have only half of the check, as the refused case does. The successful collect and removal go through the helper too, with the same expected values, so nothing there gets weaker. The note about the Robolectric shadow moves to the helper, where the shadow is now used. The heart variable in that test only needs to be something to tap, so a plain `View` is enough.

I considered also asking My Collect after the refused removal, as the successful path does through `collectedStores()`. I leave that out. That list comes from the mall, and whether a canned refusal also keeps the test server's own record untouched is a property of the server, not of this screen. The icon, the count and the toast are what the screen itself is responsible for.

Two things rest on inference. The removal refusal is probably toasted the same way as the collect refusal, since both replies have the same shape, and a canned reply probably still records its request; both should be confirmed by running the class. If the toast assertion fails, that is worth knowing, because a user whose removal is refused would otherwise get no explanation. The class comment mentions only a failed collect and its count, so it has to speak of both refusals and of the heart as well.

@@ -3,8 +3,8 @@
  * tabs with their sort, the details and phone buttons, and the goods, new product and article tabs
  * that share one list. They also cover the heart, which collects and uncollects the store and
  * changes its count, compared against My Collect. Guests are sent to login by the heart, and a
- * failed collect leaves the count as served. The store id goes in through the "integral_order_id"
- * extra, and each check reads the last request for a path.
+ * refused collect or removal leaves the heart and the count as they were. The store id goes in
+ * through the "integral_order_id" extra, and each check reads the last request for a path.
  */
 package com.lc.fengtianran;
 
@@ -111,21 +111,17 @@
         assertEquals(HotDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("21", article.getStringExtra("order_id"));
 
-        ImageView heart = shop.findViewById(R.id.shop_title_collection);
-        TextView count = shop.findViewById(R.id.shop_title_collectionnumber);
+        View heart = shop.findViewById(R.id.shop_title_collection);
         Screens.click(heart);
         assertEquals("5", mall.last("store/collect_store").field("store_id"));
-        // The Robolectric shadow tells which resource the heart's drawable was made from.
-        assertEquals(R.mipmap.good_details_collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The count goes from 50 to 51 on collect, and back to 50 on removal.
-        assertEquals("51人收藏", count.getText().toString());
+        assertHeart(shop, R.mipmap.good_details_collect, "51人收藏");
         // The collected state is also checked through the My Collect list, which is loaded anew
         // each time collectedStores runs.
         assertTrue(collectedStores().contains("家居好店5"));
         Screens.click(heart);
         assertEquals("5", mall.last("store/view_collect_store_delete").field("store_id"));
-        assertEquals(R.mipmap.good_details_nocollect, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals("50人收藏", count.getText().toString());
+        assertHeart(shop, R.mipmap.good_details_nocollect, "50人收藏");
         assertFalse(collectedStores().contains("家居好店5"));
     }
 
@@ -138,16 +134,46 @@
         assertNull(mall.last("store/collect_store"));
 
         BaseApplication.basePreferences.saveToken("token-1");
-        // A reply with code 1 makes the collect call fail; its message is toasted and the count
-        // keeps the served value of 70.
+        // A reply with code 1 makes the collect call fail; its message is toasted, and the heart
+        // stays empty beside the served count of 70.
         mall.reply("store/collect_store", "{\"code\":1,\"message\":\"收藏失败\"}");
         Screens.click(shop.findViewById(R.id.shop_title_collection));
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("70人收藏", ((TextView) shop.findViewById(R.id.shop_title_collectionnumber)).getText().toString());
+        assertHeart(shop, R.mipmap.good_details_nocollect, "70人收藏");
+        // The store is still not collected, so another tap must not ask for a removal.
+        Screens.click(shop.findViewById(R.id.shop_title_collection));
+        assertNull(mall.last("store/view_collect_store_delete"));
 
         Screens.click(shop.findViewById(R.id.newshop_details_tab_dynamic));
         // An article tab with no rows shows the empty placeholder.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void theHeartStaysFilledWhenItsRemovalIsRefused() {
+        BaseApplication.basePreferences.saveToken("token-1");
+        NewShopActivity shop = Screens.open(NewShopActivity.class, new Intent().putExtra("integral_order_id", "5"));
+        View heart = shop.findViewById(R.id.shop_title_collection);
+        Screens.click(heart);
+        assertHeart(shop, R.mipmap.good_details_collect, "51人收藏");
+
+        // The store is collected by now, so this tap asks for its removal, which is refused.
+        mall.reply("store/view_collect_store_delete", "{\"code\":1,\"message\":\"取消收藏失败\"}");
+        Screens.click(heart);
+        assertEquals("5", mall.last("store/view_collect_store_delete").field("store_id"));
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertHeart(shop, R.mipmap.good_details_collect, "51人收藏");
+    }
+
+    /**
+     * Checks the heart's icon together with the count beside it, as the two must always agree.
+     */
+    private void assertHeart(NewShopActivity shop, int icon, String count) {
+        ImageView heart = shop.findViewById(R.id.shop_title_collection);
+        TextView number = shop.findViewById(R.id.shop_title_collectionnumber);
+        // The Robolectric shadow tells which resource the heart's drawable was made from.
+        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(count, number.getText().toString());
     }
 
     /**
